Each edition reports how many review, defect, participant and checklist custom fields it allows, with -1 meaning no limit, and separately whether each kind of field is supported at all. Every screen or service that wants to know whether one more field may be created has to combine both answers and remember the special meaning of -1 by itself. That is easy to get wrong, for example by comparing a count against -1 directly. The edition should answer the question itself: given how many fields of a kind already exist, may another be added? Existing editions must keep working unchanged.

The interface describes what an edition of the product offers. For custom fields it gives two separate facts per kind. One is a switch such as supportsReviewCustomFields, supportsDefectCustomFields, supportsParticipantCustomFields, or supportsChecklists for checklist fields. The other is a count limit such as getReviewCustomFieldLimit, whose comment says it returns -1 when there is no limit. The admin custom-fields page already reads getChecklistCustomFieldLimit to build a message, so callers work with these raw numbers.

The weakness is that the sentinel lives only in comments. Any caller deciding whether to allow one more field has to check the support switch, then check for -1, then compare the existing count with the limit. If a caller forgets the -1 case and writes existingCount < limit, an unlimited edition refuses every field, because no count is below -1. If it forgets the switch, an edition without the feature but with a leftover limit could let fields through. The rule belongs to the edition, so the interface should own it.

I will give the interface a named constant for the "no limit" value, set to -1 so that every existing implementation keeps the same meaning. The comments on the limit getters still say -1, and that stays true. Next to each of the four limit getters I will add a query that takes the number of fields of that kind that already exist and says whether one more may be created. Each query returns true only if the kind is supported and either the limit equals the constant or the existing count is strictly below the limit.

These queries have to be default methods. FeatureSetEnterprise implements the interface, and other editions probably do too. Adding abstract methods would break every one of them. Default methods depend only on methods each edition already implements, so implementors compile unchanged and can still override a query if their rule differs. This assumes the build targets Java 8 or later, which still needs to be checked. A static helper taking the limit and the count was the other option the code suggests, but it would leave callers to pick the right limit and the right switch for each kind, which is the same pairing mistake in a new place.

A few edge cases. A limit of 0 with zero existing fields gives false, which is correct: the edition allows none. Only exactly -1 counts as unlimited. Another negative limit such as -2 is not a documented value, and under the strict comparison it blocks new fields. That is the safe reading. I deliberately do not check existingCount for being negative; a negative count is a caller bug and simply compares below any positive limit. For checklists the switch is supportsChecklists, because there is no separate switch for checklist custom fields, and checklist fields make no sense without checklists.

Some examples. Suppose an edition returns 5 from getReviewCustomFieldLimit and true from supportsReviewCustomFields. With 4 existing fields the query returns true, and with 5 it returns false. Suppose an edition returns -1 and supports the kind: with 100 existing fields the query returns true, where a naive 100 < -1 check would have returned false. If supportsDefectCustomFields is false, canAddDefectCustomField returns false for any count and any limit.

Nothing else in the file changes. The limit getters keep their signatures and return values, the names used by callers such as getPrimaryName, getSecondaryName and getName are untouched, and the constant adds a member without changing any value. Implementations do not need to change. Callers can move to the new queries at their own pace.

A test should use a small stub edition and cover each of the four kinds. It should check a count just below the limit, exactly at the limit, a limit of 0, the -1 limit with a large count, and the unsupported switch overriding a generous limit. It should also check that an implementation overriding one query is honoured, so the default is really just a default.

@@ -7,6 +7,9 @@
  * What one edition of the product offers. The edition in force is {@link Product#getFeatures()}.
  */
 public interface IFeatures {
+    /** Value returned by the custom field limit getters when there is no limit. */
+    int NO_LIMIT = -1;
+
     /** The public URL of the server can be changed. */
     boolean canChangePublicUrl();
 
@@ -37,11 +40,29 @@
     /** Most checklist custom fields, -1 for no limit. */
     int getChecklistCustomFieldLimit();
 
+    /**
+     * Whether one more checklist custom field may be created when {@code existingCount} exist already:
+     * checklists must be supported and the count must stay under {@link #getChecklistCustomFieldLimit()}.
+     */
+    default boolean canAddChecklistCustomField(int existingCount) {
+        int limit = getChecklistCustomFieldLimit();
+        return supportsChecklists() && (limit == NO_LIMIT || existingCount < limit);
+    }
+
     /** Note shown under the log-in field of the create-user form; empty for none. */
     String getCreateUserSubtext();
 
     /** Most defect custom fields, -1 for no limit. */
     int getDefectCustomFieldLimit();
+
+    /**
+     * Whether one more defect custom field may be created when {@code existingCount} exist already:
+     * defect custom fields must be supported and the count must stay under {@link #getDefectCustomFieldLimit()}.
+     */
+    default boolean canAddDefectCustomField(int existingCount) {
+        int limit = getDefectCustomFieldLimit();
+        return supportsDefectCustomFields() && (limit == NO_LIMIT || existingCount < limit);
+    }
 
     /** Path of the favicon, relative to the web application. */
     String getFavoritesIconPath();
@@ -55,11 +76,29 @@
     /** Most participant custom fields, -1 for no limit. */
     int getParticipantCustomFieldLimit();
 
+    /**
+     * Whether one more participant custom field may be created when {@code existingCount} exist already:
+     * participant custom fields must be supported and the count must stay under {@link #getParticipantCustomFieldLimit()}.
+     */
+    default boolean canAddParticipantCustomField(int existingCount) {
+        int limit = getParticipantCustomFieldLimit();
+        return supportsParticipantCustomFields() && (limit == NO_LIMIT || existingCount < limit);
+    }
+
     /** Product part of the name. */
     String getPrimaryName();
 
     /** Most review custom fields, -1 for no limit. */
     int getReviewCustomFieldLimit();
+
+    /**
+     * Whether one more review custom field may be created when {@code existingCount} exist already:
+     * review custom fields must be supported and the count must stay under {@link #getReviewCustomFieldLimit()}.
+     */
+    default boolean canAddReviewCustomField(int existingCount) {
+        int limit = getReviewCustomFieldLimit();
+        return supportsReviewCustomFields() && (limit == NO_LIMIT || existingCount < limit);
+    }
 
     /** Edition part of the name. */
     String getSecondaryName();
